The total in this calculator is one long hand-written expression that pairs each of inputs two to ten with its weight inline. The same weights also have to be kept in step with the test's table and compared against a sister calculator whose only difference is one weight, which is hard to spot in that expression. Parsing repeats the same text-to-number call ten times. The weights should sit in one readable, ordered place and the parsing should not be copied per field. Results, messages and failure behaviour must stay exactly as they are.

Today hitung calls konver, which runs `Double.parseDouble(inputN.getText().toString())` ten times in a row, once per field, assigning v1 to v10 in order. If a field is empty or not numeric the call throws NumberFormatException, hitung shows the isi_angka toast and returns, and the fields parsed before the failing one keep their new values. After a full parse, hitung builds hasil from one expression: v1 times the sum of v2·0.033, v3·0.033, v4·0.330, v5·0.660, v6·0.400, v7·0.35, v8·0.040, v9·0.018 and v10·0.200.

The weakness is that the weights, the heart of what this screen computes, are buried inside that expression. The comment above it has to explain in prose that they match Main22's formula except for the v9 weight. Elsewhere in the program the test keeps the same nine numbers as an array in the same order, so a reader comparing the two has to pick them out of the arithmetic by eye. The parse lines repeat the same conversion chain ten times, so any tweak to how a field is read means ten identical changes.

I want the weights as an ordered table of nine doubles at the top of the class, in the same order as v2 to v10. That is the order the test already uses, and it makes a side-by-side check with the sister screen trivial. The comment about the v9 weight moves next to the table, because that is where the difference now lives. hitung puts v2 to v10 into an array in the same order and sums each value times its weight in a loop, then multiplies by v1.

For parsing I add a small private helper that turns one EditText into a number with `Double.parseDouble(input.getText().toString())`. konver becomes ten short assignments. I deliberately keep konver assigning v1 to v10 one after another rather than parsing everything into an array first and copying it over afterwards. The sequential form keeps the present behaviour on failure: an exception thrown while reading input5 still leaves v1 to v4 updated and v5 to v10 untouched, exactly as the comment on konver says. The helper returns a primitive double that is boxed into the Double field, which is what the direct assignment does today.

I keep the fields v1 to v10, input1 to input10 and hasil with their names and package-private access. Code in the same package, such as the test, may read them. I also leave onCreate alone: the ten findViewById lines each bind a distinct field, and folding them into an array would either drop those fields or repeat them anyway.

The arithmetic has to give bit-for-bit the same double, because hitung prints the raw value with Double.toString. The old expression adds left to right: the first product, plus the second, plus the third, and so on. To mirror that I start the running sum at the first product, nilai[0] * BOBOT[0], and add the rest with += from index one. This produces the same sequence of roundings. Starting from 0.0 instead would nearly always agree, but it differs when every product is negative zero. The old expression then yields -0.0, and 0.0 + -0.0 yields +0.0, which would change a printed "-0.0" into "0.0" when v1 is positive. Starting from the first term sidesteps that.

Take v1 = 1, v7 = 2 and the rest 0. Today the expression gives 2 × 0.35 = 0.7, and the output shows "0.7". With the table, the loop adds zero products until index five, where 2 × 0.35 = 0.7 is added to a sum of exactly 0.0. The later zero products leave it at 0.7, and 1 × 0.7 prints "0.7" again. Now take v1 = 2, v5 = 1, v10 = 1. Today it is 2 × (0.660 + 0.200) = 1.72, up to the usual double rounding. The loop adds 0.660 at index three and 0.200 at index eight in the same order, so it reaches the same double.

Edge cases stay with konver and the try/catch in hitung, which I do not touch. Empty fields, text like "abc" and lone signs still throw NumberFormatException from parseDouble inside the helper, so the toast and early return are unchanged. "NaN" and "Infinity" still parse and flow into the sum the same way. The loop is bounded by the length of the weights table, and the value array holds exactly nine entries, v2 to v10, so the two stay aligned. If a weight were ever added, the value array would need to grow with it, but the comment beside the array notes only that the values must stay in the same order as the table.

A test should pin the nine weights against the test's table, including the 0.018 for v9. It should check a few inputs against the old closed-form expression for exact equality of the printed string, for example the 0.7 case and a mix of non-zero fields. It should cover the all-zero case with a negative zero so the printed sign does not drift. It should also confirm that a bad field still leaves the previous output text in place.

The header comment still says hitung multiplies a weighted sum of inputs two to ten by the first input, and that stays true. I extend it to say the weights come from a table, so the summary matches the code.

@@ -2,7 +2,8 @@
  * Computes a total from ten numeric inputs and shows it. onCreate binds the inputs and the result
  * view, routes the home button to MainActivity and loads a banner ad. hitung asks konver to parse
  * every field into shared Double fields, then multiplies a weighted sum of inputs two to ten by
- * the first input. The calculation happens only when all ten inputs parse.
+ * the first input, taking the weights from the BOBOT table. The calculation happens only when all
+ * ten inputs parse.
  */
 package velbefen.rabpekerjaanstruktur;
 
@@ -19,6 +20,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class Main23Activity extends AppCompatActivity {
+    /**
+     * Weights for v2 to v10, in that order. They match Main22's weights except the v9 weight,
+     * which is 0.018 instead of 0.015.
+     */
+    private static final double[] BOBOT = {0.033, 0.033, 0.330, 0.660, 0.400, 0.35, 0.040, 0.018, 0.200};
+
     /**
      * Null until konver assigns them. They are read only after a konver call that completed for
      * all ten fields.
@@ -68,16 +75,23 @@
      * catches; earlier fields keep their new values.
      */
     private void konver() {
-        v1 = Double.parseDouble(input1.getText().toString());
-        v2 = Double.parseDouble(input2.getText().toString());
-        v3= Double.parseDouble(input3.getText().toString());
-        v4 = Double.parseDouble(input4.getText().toString());
-        v5 = Double.parseDouble(input5.getText().toString());
-        v6 = Double.parseDouble(input6.getText().toString());
-        v7 = Double.parseDouble(input7.getText().toString());
-        v8= Double.parseDouble(input8.getText().toString());
-        v9 = Double.parseDouble(input9.getText().toString());
-        v10 = Double.parseDouble(input10.getText().toString());
+        v1 = angka(input1);
+        v2 = angka(input2);
+        v3 = angka(input3);
+        v4 = angka(input4);
+        v5 = angka(input5);
+        v6 = angka(input6);
+        v7 = angka(input7);
+        v8 = angka(input8);
+        v9 = angka(input9);
+        v10 = angka(input10);
+    }
+
+    /**
+     * Parses one field; throws NumberFormatException for empty or non-numeric text.
+     */
+    private static double angka(EditText input) {
+        return Double.parseDouble(input.getText().toString());
     }
 
     public void hitung(View v) {
@@ -88,9 +102,15 @@
             Toast.makeText(this, R.string.isi_angka, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The weights match Main22's formula except the v9 weight, which is 0.018 instead of
-        // 0.015. Example: v1 = 1, v7 = 2, others 0 gives 2 * 0.35 = 0.7.
-        hasil = v1 * ((v2 * 0.033) + (v3 *  0.033) + (v4 *  0.330) + (v5 *  0.660) + (v6 *  0.400)+ (v7 * 0.35)+(v8 *0.040)+(v9 *0.018)+ (v10 *0.200)) ;
+        // Values must stay in the same order as BOBOT. The sum starts from the first product and
+        // adds left to right, so it rounds exactly like the written-out expression did.
+        // Example: v1 = 1, v7 = 2, others 0 gives 2 * 0.35 = 0.7.
+        Double[] nilai = {v2, v3, v4, v5, v6, v7, v8, v9, v10};
+        double jumlah = nilai[0] * BOBOT[0];
+        for (int i = 1; i < BOBOT.length; i++) {
+            jumlah += nilai[i] * BOBOT[i];
+        }
+        hasil = v1 * jumlah;
         // Prints the raw double, so fractional weights can produce long trailing digits instead of
         // a rounded figure.
         output.setText(Double.toString(hasil));
